The recharge history grid can show rows from the wrong search. If Search is pressed while an earlier history request is still out (including the one started when the screen opens), the late reply adds its rows to the list that belongs to the newer search. The grid then shows old rows, or old and new rows mixed, for the dates, status and number now on screen. Only the latest search should decide what the grid shows. A reply that has been superseded should not change the grid, hide the progress bar or show a toast.

getsearch swaps in a fresh mGridData and a new adapter each time it runs, then starts a WebService request. Its completion callback calls parseResult(responseData), and parseResult appends every parsed GridItem2 to the field mGridData. If "found" comes back, the callback calls mGridAdapter.setGridData(mGridData). Nothing ties a reply to the request that produced it. Whichever list and adapter the fields hold when the reply arrives receive its rows.

That goes wrong as soon as two history requests overlap, and onCreate makes this easy to hit. It fires getsearch immediately, and the user can change the dates and press Search before that first reply lands. Take the opening search for today (call it A) and a second search for a wider range (B). Pressing Search replaces mGridData with an empty list for B. When A's reply arrives, parseResult adds A's rows to B's list and the grid shows today's rows under the wider range. When B's reply arrives, its rows are appended after them, so the grid holds A's rows followed by B's, and the action-bar filter works on that same mixed list. If the replies arrive in the other order, B's rows come first and A's are tacked on. A's reply also hides the progress bar while B is still loading, and it can raise "No data found" or a network toast about a search the user has already replaced.

Clearing the list inside the callback would not help, because both replies target the same field. Cancelling the earlier WebService would need an API on a class defined elsewhere whose shape I would still have to check. The cheapest reliable fix is to number requests. A field searchGeneration is incremented at the start of every getsearch, and the callback captures that value in a final local. When a reply arrives whose number no longer equals the field, a newer search has taken over, so the reply returns at once in both onTaskDone and onError. It neither touches the grid, nor hides the progress bar, nor shows a toast.

I also stop parseResult writing into whatever mGridData happens to be at the time. getsearch creates its list as a final local, results, assigns it to mGridData, and passes it to parseResult as a second parameter. parseResult adds items to that target instead of the field. The generation check alone would already prevent mixing, but tying the parse to its own list makes the ownership explicit and removes the hidden side effect on the field. parseResult is private and has only this one caller, so the signature change stays inside the file.

For a current reply, mGridData is still results, because only getsearch reassigns it and the numbers match. mGridAdapter is still the adapter built for results too. The filter box only replaces mGridAdapter inside its loop over mGridData, and that loop does not run while the list is empty. So mGridAdapter.setGridData(results) behaves exactly as the old call did on the non-overlapping path. The "found"/"notfound" handling, the toasts, the URL and the parsing of each Recharge element stay as they are.

getsearch2 and its progress-bar sharing are left alone. The status list is a different request with its own reply handling, and its comment about whichever reply arrives first hiding the bar stays accurate. A stale history reply simply no longer counts as one of those replies. The comment on mGridData claims that old rows do not carry over, which the present code does not guarantee. I reword it to say that each reply fills only its own request's list, and I rewrite the comment in the callback that says parseResult fills mGridData as a side effect.

Two cases need care. With a single search nothing overlaps: the generation is 1 and the reply sees 1, so the result is as before. With an error on a superseded request, the old code hid the bar and toasted error_network even though a newer search was still loading. The new code ignores it, and the newer request's own onError or onTaskDone still reports.

A test should start two searches, complete the first one after the second has begun, and check that the grid and mGridData hold only the second reply's rows and that the progress bar stays visible until the second reply arrives. It should also complete them in the reverse order and check that the late, stale reply is dropped. Finally it should confirm that a single search still fills the grid and still shows "No data found" for an empty reply.

@@ -65,9 +65,15 @@
     private GridViewAdapter2 mGridAdapter;
     /**
      * The full result set of the latest search, which the filter box reads; getsearch swaps in a
-     * fresh list before each request so old rows do not carry over.
+     * fresh list before each request, and each reply fills only the list of its own request, so
+     * old rows do not carry over.
      */
     private ArrayList<GridItem2> mGridData;
+    /**
+     * Counts getsearch calls; a reply whose request number no longer matches belongs to a search
+     * that has since been replaced and is ignored.
+     */
+    private int searchGeneration = 0;
     SharedPreferences SharedPrefs;
     Intent intent;
     /**
@@ -376,7 +382,9 @@
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
             // A fresh list and adapter per search means the filter box always works on the latest
             // results only.
-            mGridData = new ArrayList<>();
+            final int generation = ++searchGeneration;
+            final ArrayList<GridItem2> results = new ArrayList<>();
+            mGridData = results;
             mGridAdapter = new GridViewAdapter2(this, R.layout.grid_item_layout2, mGridData);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
@@ -386,12 +394,16 @@
             WebService webService = new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-
-                    // parseResult fills mGridData as a side effect and returns "found" only if the
+                    // A newer search has started since this request went out; its list and
+                    // adapter are already in place, so this reply must not touch them.
+                    if (generation != searchGeneration)
+                        return;
+
+                    // parseResult fills this request's own list and returns "found" only if the
                     // reply held at least one Recharge element; the rows reach the grid through
                     // setGridData here.
-                    if(parseResult(responseData).equals("found"))
-                        mGridAdapter.setGridData(mGridData);
+                    if(parseResult(responseData, results).equals("found"))
+                        mGridAdapter.setGridData(results);
                     else
                         Toast.makeText(Rechargehistory.this, "No data found", Toast.LENGTH_SHORT).show();
 
@@ -400,6 +412,8 @@
 
                 @Override
                 public void onError() {
+                    if (generation != searchGeneration)
+                        return;
                     mProgressBar.setVisibility(View.GONE);
                     Toast.makeText(Rechargehistory.this, R.string.error_network, Toast.LENGTH_SHORT).show();
                 }
@@ -523,7 +537,11 @@
         return result;
     }
 
-    private String parseResult(String result) {
+    /**
+     * Parses the history reply and adds its rows to target, the list created for the request that
+     * produced this reply.
+     */
+    private String parseResult(String result, ArrayList<GridItem2> target) {
         try {
 
             System.out.println(result);
@@ -578,7 +596,7 @@
                             item.setStatus(Status);
                             item.setRechargedate(Date);
                             item.setOperatorid(OperatorRef);
-                            mGridData.add(item);
+                            target.add(item);
                         }
                     }
                     return "found";
